When registration fails, the user always sees the same generic "error during request" toast, whatever went wrong. If the server explains the refusal, for example by returning a short message instead of a user id, or text with an HTTP error status, that explanation is thrown away. In the failure path the body is decoded and then never used. The user has no idea whether to retry, change their details or wait.

When the reply carries short, readable text, show it under the generic message. Empty replies, HTML error pages and failures with no body should keep the plain message. Very long text should be cut short.

Today the handler has four places that end in the error toast. The first is a body that `Long.parseLong` rejects. The second is a parsed id that is not above zero. The third is an empty body. The fourth is `onFailure`. Each one builds its own anonymous `Runnable` and calls `runOnUiThread`, and the message is always `R.string.string_anerroroccurred_during_request` and nothing else. In `onFailure` the body is decoded into `strResponse`, with an empty string when it is null, and then that value goes unused. So the server's own wording never reaches the user.

Only two of the four cases can carry useful text. A non-numeric success body is most likely the server saying something in words instead of returning an id. A failure body sent with an error status may also hold a reason. An empty body has nothing to show. A zero or negative id is just a number, and printing "-1" under the message would tell the user nothing. So only the non-numeric case and `onFailure` pass the server text on; the other two keep the generic message alone.

I want one place that decides what the toast says and one place that shows it, rather than a fifth and sixth copy of the same `Runnable`. I'll add `buildErrorMessage(String serverText)`, which returns the generic string, plus a newline and the cleaned-up server text when there is any. I'll also add `showError(Context, String)`, which builds the message and posts the toast through `owner.activity.runOnUiThread`. All four sites then call `showError`. The class comment already notes that the callbacks may run on the login task's thread, so keeping the post to the main thread inside the helper keeps that rule in one spot.

`showError` takes the `Context` as a parameter instead of always using `owner.activity`, because the current code is not consistent on purpose. The `onSuccess` toasts use the activity, while `onFailure` uses `owner.activity.getApplicationContext()`, and the comment there says so. Passing the context in keeps both choices exactly as they are. This needs an import of `android.content.Context`, next to the existing `Intent` and `SharedPreferences` imports.

Not every body is fit for a toast, so the cleanup matters. First I trim the text, so a body of only whitespace counts as empty and gives the generic message. Second, text that starts with `<` is treated as markup and left out. A proxy or server error page is usually HTML, and a toast full of tags is worse than the plain message. Third, anything longer than a new constant, `MAX_ERROR_DETAIL_LENGTH` of 200 characters, is cut to that length and gets "..." appended. A null `serverText` returns the generic message straight away, which covers the empty-body and non-positive cases that pass null.

I also looked at whether to change how the body is parsed, for instance trimming before `Long.parseLong` so that "42\n" would be accepted. That is a separate behaviour change that the task does not ask for. A body like "42\n" still throws as before. The only difference is that the toast now shows "42" under the message, because the shown detail is trimmed. The charset handling, `new String(responseBody)` with the platform default, also stays as it is in both callbacks.

Here is how a few inputs behave. A success body of "abc" still throws in `parseLong`, still stores nothing and still returns at once. Today the toast shows only the generic string. With the change it shows the generic string, a line break, and "abc". A failure with status 409 and body "Email already registered" today shows the generic string alone. With the change it shows that string with "Email already registered" on the next line, built with the application context as before. A failure whose body is "<html><body>502 Bad Gateway</body></html>" starts with `<`, so it keeps the generic message.

The existing test calls `onFailure(0, null, null, new IOException("refused"))` on a handler built from `startPage.new LoginTask()`. With a null body, `strResponse` is "", `buildErrorMessage` trims it to empty and returns the generic string. That caller therefore gets exactly the toast it gets today. The `IOException` message is not shown, since only the server's reply is meant to reach the user, not local transport errors.

One small shift is that `getString` now runs in `buildErrorMessage` on the callback thread rather than inside the `Runnable` on the main thread. Reading a string resource is probably safe from any thread, and the `onSuccess` path already calls `owner.activity.getString` off the main thread for the preference key names, so this adds no new kind of access. The `Runnable` now captures a final `message` and a final `context`, which fits the anonymous-class style the file already uses.

The positive-id path does not change at all. The four preference writes, each with its own editor and `commit`, the swallowed exception and the start of `SetFirstLeagues` are all left alone. The comment on the non-positive id stays true. The comment on the parse example needs updating, because "abc" now appears in the toast. The comment in `onFailure` also changes, since not every failure gives the same toast any more. Likewise the file header, which says every error case ends "in the same error toast", has to be reworded to describe the two groups.

For tests, there are a few cases to cover. A null or all-whitespace failure body should give exactly the generic string. A short plain-text failure body should give the generic string, a newline and that text. A body starting with `<` should give the generic string. A body of 250 characters should show 200 of them followed by "...". On the success side, "abc" should leave `userId` unchanged and produce the generic string with "abc" below it. Also, "0" and "" should still give the bare generic message and start no activity. Most of these can call `buildErrorMessage` directly, so they don't depend on inspecting toasts.

I keep the existing public shape. The constructor and the `owner` field are untouched, and the new helpers are package-private like the rest of the class. That lets tests in the same package reach them, and nothing outside the handler has to change.

@@ -3,12 +3,14 @@
  * successful body must be a positive numeric user id. That id is saved on the activity and written
  * to shared preferences together with the access token, a fixed key value of 1 and the device's
  * time-zone offset, each under a key prefixed by the app preference name; SetFirstLeagues is then
- * started. An empty, non-numeric or non-positive body, and any HTTP failure, all end in the same
- * error toast. StartPageActivity.preferences and StartPageActivity.token are static and must be
- * set before the response arrives.
+ * started. An empty or non-positive body ends in the generic error toast. A non-numeric body, and
+ * any HTTP failure, end in the same toast, with the server's text on a line below it when the
+ * reply carries readable text that is not markup. StartPageActivity.preferences and
+ * StartPageActivity.token are static and must be set before the response arrives.
  */
 package org.example.wof.soccer724;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -29,6 +31,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Longest piece of server text that is shown under the generic error message.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the text of the error toast: the generic message, followed on its own line by the
+     * server's explanation when the reply carried readable text. Blank text and markup such as an
+     * HTML error page are left out, and long text is cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    String buildErrorMessage(String serverText) {
+        String message = owner.activity.getString(R.string.string_anerroroccurred_during_request);
+        if (serverText == null) {
+            return message;
+        }
+
+        String detail = serverText.trim();
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return message;
+        }
+
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Shows the error toast with the given context on the main thread, since these callbacks may
+     * run on the login task's thread. A null serverText gives the generic message alone.
+     */
+    void showError(final Context context, String serverText) {
+        final String message = buildErrorMessage(serverText);
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onRetry(int retryNo) {
     }
@@ -44,16 +87,11 @@
 
         if (!response.isEmpty()) {
             try {
-                // For example, "42" gives 42, while "abc" throws, shows the error toast and
-                // returns without storing anything.
+                // For example, "42" gives 42, while "abc" throws, shows the error toast with
+                // "abc" under the generic message and returns without storing anything.
                 owner.activity.userId = Long.parseLong(response);
             } catch (Exception e) {
-                owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showError(owner.activity, response);
                 return;
             }
 
@@ -89,20 +127,10 @@
                 Intent setFirstLeaguesIntent = new Intent(owner.activity.getApplicationContext(), SetFirstLeagues.class);
                 owner.activity.startActivity(setFirstLeaguesIntent);
             } else {
-                owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(owner.activity, owner.activity.getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showError(owner.activity, null);
             }
         } else {
-            owner.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(owner.activity, owner.activity.getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
-                }
-            });
+            showError(owner.activity, null);
         }
     }
 
@@ -110,13 +138,9 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         String strResponse = responseBody == null ? "" : new String(responseBody);
 
-        // Every failure status, including one with no body, gives the same generic toast, built
-        // with the application context.
-        owner.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(owner.activity.getApplicationContext(), owner.activity.getString(R.string.string_anerroroccurred_during_request), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Every failure status gives the generic toast, built with the application context. When
+        // the server sent readable text with the failure it is shown under the generic message; a
+        // failure with no body, or with markup, gives the generic message alone.
+        showError(owner.activity.getApplicationContext(), strResponse);
     }
 }
